When several period columns of the scoreboard stand side by side, their scores can end up at different heights. A column without a period name starts directly with the home score, while its named neighbour starts with the label, and a name too long for its column wraps and pushes both scores further down. Callers need a way to ask a column to keep its scores at the height they have under a one-line period name. A missing name should then leave blank space that screen readers ignore, and a long name should be shortened with an ellipsis. Columns that do not ask for this must look as they do today.

The column draws its label and the gap beneath it only when `periodName` is not null. That suits a column that stands alone, because there is no reason to leave an empty band above the scores. It does not suit a row in which some periods have a name and others do not. Such columns are probably placed next to each other and aligned at the top, and then the home score of an unnamed period lands on the same line as the label of its neighbour.

A second cause gives the same symptom. The label is a plain `Text` with no limit on its lines, so a name wider than the column wraps. Each extra line moves both scores down by one line height, even though every column in the row has a name. Handling only the null case would therefore leave the misalignment in place for narrow columns, so I want to treat both cases as one request: the label row takes exactly one line, whatever the name is.

This has to be something the caller asks for. The component sees a single period and cannot tell whether its neighbours have names, and a scoreboard where no period has a name should not gain an empty band. I add `reservePeriodNameSpace` with a default of `false` and put it after `modifier`, so calls with positional arguments still compile and mean the same thing. A row that wants alignment has to pass `true` to all of its columns, including the named ones, because the named ones are where wrapping happens.

One alternative is to let callers pass an empty string in place of null. That already reserves a row today, but it hides a layout decision inside a data value and leaves an empty text node for accessibility services. It also does nothing about wrapping. Another alternative is a `Spacer` of fixed height for the missing name, but the label's height comes from `Typography.label10Medium()` and grows with the user's font scale, so a constant would drift away from it. Measuring a real `Text` in the same style avoids that problem.

So I move the label into a private composable, `PeriodNameLabel`, which holds one `Text` for both the named and the blank case. With a single call, the style cannot differ between them. For a null name it draws one space, not an empty string, because line height settings are applied to characters and an empty paragraph may be measured without them on some Compose versions. The blank label also gets `clearAndSetSemantics {}`, so a screen reader does not stop on something that has no content.

Take `periodName = null` first. Under the present lines the condition is false, nothing is drawn above the home score, and that score starts at offset 0. With `reservePeriodNameSpace = true` the condition holds, the blank label and the `Xxxsmall` spacer are drawn, and the home score starts at one label line plus `Xxxsmall`. A neighbour with `periodName = "Q1"` gives that same offset, so the two line up. If the flag is left out, the null name still gives offset 0.

Now take `periodName = "Overtime"` in a column wide enough for only part of the word. At present the text breaks onto a second line, and the home score starts at two label lines plus `Xxxsmall`. With the flag set, `maxLines` is 1 and the overflow is `TextOverflow.Ellipsis`, so the offset returns to one label line plus `Xxxsmall`, at the cost of a shortened name. Without the flag I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`. Using the ellipsis unconditionally would change how a label behaves under a tight height limit.

The colour rule moves along with the label and keeps its meaning: a `Current` home state tints the name with its own colour, and an `Ended` one uses `periodNameColor`. The colour is also computed for the blank label, where it has no visible effect. The comment saying that a null name draws neither label nor spacer becomes incomplete, so I rewrite it, and the file header gains a sentence about the new option.

A test should compare the top of the home score in three columns with the flag set, using a null name, a short name and a name too long for the width, and expect the same value for all three. It should also pin down that a null name without the flag leaves the home score at the top, and that the blank label exposes no text to the semantics tree. A name in a script that needs a taller fallback font could still differ slightly in height, which remains to be checked if such names occur.

@@ -3,6 +3,9 @@
  * the home score, then the away score. Each score takes its text, style and colour from its own
  * view state. The spacing between the two scores and the colour of the period name are decided by
  * the home state alone.
+ *
+ * Columns placed side by side can set reservePeriodNameSpace, so that their scores line up even
+ * when some periods have no name or a name too long for the column.
  */
 package com.jaldavex.core.scoreboard.ui.component
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import theme.ExtendedSpacing
 import app.ui.colors.Typography
 import app.ui.colors.periodNameColor
@@ -26,6 +31,7 @@
     homeScorePeriodViewState: ScoreboardScorePeriodViewState,
     awayScorePeriodViewState: ScoreboardScorePeriodViewState,
     modifier: Modifier = Modifier,
+    reservePeriodNameSpace: Boolean = false,
 ) {
     // The gap between the scores depends only on the home state's style. LightAlt gets the tighter
     // Xxxsmall spacing and every other style gets Xxsmall. Because this when is used as an
@@ -45,18 +51,13 @@
         modifier = modifier,
     ) {
         // When the name is null, neither the label nor its spacer is drawn, so the home score sits
-        // at the top of the column.
-        if (periodName != null) {
-            // A Current period tints its name with the home state's colour, while an Ended period
-            // uses the theme's periodNameColor.
-            Text(
-                text = periodName,
-                style = Typography.label10Medium(),
-                color =
-                    when (homeScorePeriodViewState) {
-                        is ScoreboardScorePeriodViewState.Current -> homeScorePeriodViewState.color
-                        is ScoreboardScorePeriodViewState.Ended -> MaterialTheme.colors.periodNameColor
-                    },
+        // at the top of the column. With reservePeriodNameSpace both are kept, the label being
+        // blank, and the scores stay where a one-line name would put them.
+        if (periodName != null || reservePeriodNameSpace) {
+            PeriodNameLabel(
+                periodName = periodName,
+                homeScorePeriodViewState = homeScorePeriodViewState,
+                singleLine = reservePeriodNameSpace,
             )
             Spacer(modifier = Modifier.height(ExtendedSpacing.Xxxsmall.value))
         }
@@ -85,3 +86,29 @@
         )
     }
 }
+
+// Draws the period name, or a blank label in the same style when the name is null. With singleLine
+// a name that does not fit is cut with an ellipsis instead of wrapping and pushing the scores down.
+@Composable
+private fun PeriodNameLabel(
+    periodName: String?,
+    homeScorePeriodViewState: ScoreboardScorePeriodViewState,
+    singleLine: Boolean,
+) {
+    // The blank label is a space, because an empty text may be measured without the style's line
+    // height. It only takes up room, so it is hidden from accessibility services.
+    Text(
+        text = periodName ?: " ",
+        modifier = if (periodName == null) Modifier.clearAndSetSemantics {} else Modifier,
+        style = Typography.label10Medium(),
+        // A Current period tints its name with the home state's colour, while an Ended period
+        // uses the theme's periodNameColor.
+        color =
+            when (homeScorePeriodViewState) {
+                is ScoreboardScorePeriodViewState.Current -> homeScorePeriodViewState.color
+                is ScoreboardScorePeriodViewState.Ended -> MaterialTheme.colors.periodNameColor
+            },
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
+}
